The test backend answers every request as soon as its route has produced a response. A test that needs to look at the app while a call is still under way, or to have an older answer arrive after a newer one, can only attach a fixed delay and hope the timing works out.

Let a test keep back the answers for a chosen route, for all requests or only the next few, see how many are waiting, and let them go when it is ready. Closing the backend must not leave anything waiting. Tests that don't use this must behave as they do now.

Today the dispatcher records the request, looks up the route and returns whatever the route's function gives back. Nothing between arrival and answer is under the test's control. The one lever is the MockResponse itself, and the profile test already pulls it: it gives `GET /auth/me` a body delay of 300 milliseconds so that there is a moment in which the call is unfinished. That moment is measured in wall-clock time, so a slow machine can miss it and a fast one waits for nothing.

The harder case is ordering. If the app asks for the same list twice and the first answer comes back last, it should probably keep the newer data. With fixed delays a test has to pick two numbers and trust that they keep their order. What I want is for the test to say "this one waits" and later "now it may go", with no clock involved.

The natural place is the dispatcher, after the request is recorded and before its answer is returned. MockWebServer serves each HTTP/1.1 connection on its own thread, so blocking there stalls that connection and leaves others free to be answered. I could let tests block inside their own `onCall` function instead, since that already runs on the same thread. But then every test would carry its own latch, and each one would have to remember to open it before teardown. Keeping it in `Backend` lets `close` do that once.

I compute the answer on arrival and wait afterwards. The order matters: if the wait came first, the route would be consulted at release time, and a test that had meanwhile swapped in new data would see the held request pick up the new data too. Computing first means a late answer really is an outdated one. It also keeps the route function running at the moment it runs today, and a path with no route still gets its 404 with the same body, which can be held like any other answer.

Take `GET /ads/orders` with a route that returns list A. The app asks once, the test replaces the route with list B, and the app asks again. Under the present lines the first request is answered with A straight away, so the app gets A and then B. With `hold("GET /ads/orders", 1)` called beforehand, the first request computes A and waits, and `waiting` reads 1. The second finds that hold full, passes through and gets B. After `release()` the first finally receives A. The app sees B and then A, which is exactly the sequence a test of stale data needs.

I keep holds in a list rather than one per route. Each request goes to the first hold on its route that is still closed and has room, so two holds of one request each can be released separately and in either order. An unlimited hold made first takes everything until it is released, so a second one behind it stays empty; the comment on `hold` says that they fill in the order they were made. A count of zero simply holds nothing.

There are two races to consider. Several connections may reach the same hold together, so taking a place is a single atomic update that never goes above the limit. A release may also land between a request taking its place and starting to wait; the latch is already open by then, so the wait returns immediately. Once released, a hold takes no further requests and reports none waiting.

`close` has to open every hold before it shuts the server down. Otherwise a test that fails halfway would leave a server thread blocked, and the shutdown would probably complain or stall on it, hiding the real failure. Releasing first also covers requests that arrive during the shutdown. One limit remains: the app's own client timeout still applies to a held call, so a test that holds for too long will see a network failure instead of a late answer. I have to check what that timeout is before relying on long holds.

A test should pin down the A and B sequence above, that a held request appears in `received` before its release, and that `waiting` falls back to 0 afterwards. It should also check that closing with a request still held finishes cleanly. Existing callers of `on`, `onCall`, `received` and `url` create no holds, so the new lookup finds an empty list and their answers go out as before.

@@ -10,6 +10,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,14 +24,19 @@
 class Backend : Closeable {
     private val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val holds = CopyOnWriteArrayList<Hold>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val r = routes[key(request)] ?: return MockResponse().setResponseCode(404).setBody("""{"detail":"no route"}""")
-                return r(request)
+                val route = key(request)
+                // Answered as the routes stand on arrival, so that an answer let go late can be an outdated one.
+                val answer = routes[route]?.invoke(request)
+                    ?: MockResponse().setResponseCode(404).setBody("""{"detail":"no route"}""")
+                holds.firstOrNull { it.takes(route) }?.await()
+                return answer
             }
         }
         server.start()
@@ -44,11 +51,42 @@
 
     fun onCall(route: String, answer: (RecordedRequest) -> MockResponse) { routes[route] = answer }
 
+    /**
+     * Keeps back the answers to the next count requests for route until the returned hold is released.
+     * Call it before the app sends them; they show up in received() at once all the same.
+     * Holds on one route fill up in the order they were made, and can be released in any order.
+     */
+    fun hold(route: String, count: Int = Int.MAX_VALUE) = Hold(route, count).also { holds += it }
+
     fun received(route: String) = requests.filter { key(it) == route }
 
     override fun close() {
+        // First let go of what still waits, or the server's threads would be stuck during the shutdown.
+        holds.forEach { it.release() }
         server.shutdown()
         System.clearProperty("mirabex.api")
+    }
+
+    /** Answers of one route that wait for the test; made by hold(). */
+    class Hold(private val route: String, private val limit: Int) {
+        private val gate = CountDownLatch(1)
+        private val taken = AtomicInteger()
+
+        /** How many requests are being held right now. */
+        val waiting: Int get() = if (released()) 0 else taken.get()
+
+        /** Lets the held answers go; later requests are no longer held here. */
+        fun release() = gate.countDown()
+
+        private fun released() = gate.count == 0L
+
+        /** Takes a place for a request to path, if this hold is meant for it and has room. */
+        internal fun takes(path: String): Boolean {
+            if (path != route || released()) return false
+            return taken.getAndUpdate { if (it < limit) it + 1 else it } < limit
+        }
+
+        internal fun await() = gate.await()
     }
 }
 
